A channel row can hide its bottom separator when it is the last one in a list, but nothing outside the row can tell it that it is last, so the separator always shows, even under the final row. Let the owner of a row mark it as last or not last, before or after it is first displayed. Unmarked rows should look as they do today.

The class already has half of this behaviour. There is a private boolean `last`, initialised to false, and `generateView` turns the divider to `GONE` when it is true. Nothing in the class ever gives the field another value, though, and being private it cannot be reached from outside. The branch in `generateView` therefore never runs, and every row ends up with the `VISIBLE` that is set a few lines earlier. In a stacked list of flat cards this leaves a line under the final row that separates it from nothing.

The plain answer is a public setter for the flag. A bare assignment is not enough, because `generateView` runs only on the first `getView` call, and later calls return the cached `itemView`. A row that has been built and then becomes last, or stops being last because another one is appended after it, would keep its old divider. So the setter also has to touch the divider when `viewHolder` exists. I considered a UI attribute, in the way the separator colour is read, but being last depends on a row's place among its neighbours and can change, while attributes describe the component itself. A constructor parameter has the same drawback, and the component factory already builds this class with the five existing arguments.

To keep one rule for visibility, I put the choice between `GONE` and `VISIBLE` in a small private method that both `generateView` and the setter use. For a row nobody marks, `last` is false and the divider is `VISIBLE`, as now. For a row marked before its first `getView`, `viewHolder` is still null, so the setter only stores true; `generateView` then applies `GONE`. For a row marked after it is built, today's lines offer no way to change it and the divider stays `VISIBLE`; with the setter it becomes `GONE` at once, and passing false brings it back.

`clean` on the component keeps its present meaning, and I do not have it reset the flag. The flag belongs to the row's position, not to the channel bound to it, so an owner that reuses a row for another position has to set it again. I say that in the setter's comment. The field comment claims the flag is read only in `generateView`, which stops being true, so it needs rewording. Some callers wrap `card.getView()` in a second `ViewHolder`; that one probably finds the same divider view, so the change should show there too, since the component's own holder updates it.

Tests should pin down four cases: an unmarked row shows its divider, a row marked before `getView` hides it, a row marked after `getView` hides it immediately, and unmarking restores it. It is also worth checking that `getView` returns the same view before and after the flag changes, because the setter should not cause a rebuild.

@@ -53,7 +53,8 @@
     private int textColor;
     private int backgroundColor;
     /**
-     * When true, the bottom divider is hidden; it is read only in generateView.
+     * When true, the bottom divider is hidden. It is changed through setLast and applied by
+     * updateDivider, both when the view is built and when the flag changes later.
      */
     private boolean last = false;
     /**
@@ -89,17 +90,13 @@
         viewHolder.cardView.setCardBackgroundColor(backgroundColor);
 
         viewHolder.divider.setBackgroundColor(separatorColor);
-        viewHolder.divider.setVisibility(View.VISIBLE);
+        updateDivider();
 
         // The card is flattened, with no elevation, no rounded corners and no margins, leaving the
         // divider as the only separation between rows.
         viewHolder.cardView.setCardElevation(0.0f);
         viewHolder.cardView.setRadius(0.0f);
         ((RelativeLayout.LayoutParams) viewHolder.cardView.getLayoutParams()).setMargins(0, 0, 0, 0);
-
-        if (last) {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
 
         // A channel set earlier is bound now; without one, the views stay as inflated.
         if (channel != null) {
@@ -118,6 +115,24 @@
         }
 
         return viewHolder.itemView;
+    }
+
+    /**
+     * Marks this row as the last one of its list, which hides the bottom divider, or as an
+     * ordinary row, which shows it. It can be called before or after the view is built. The flag
+     * describes the row's position and survives clean, so an owner that reuses the row at another
+     * position has to set it again.
+     */
+    public void setLast(boolean last) {
+        this.last = last;
+        // Without a view yet, generateView applies the flag.
+        if (viewHolder != null) {
+            updateDivider();
+        }
+    }
+
+    private void updateDivider() {
+        viewHolder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
